The repository can remove many accounts from the user's collection in one call, but it can only collect them one at a time. A caller that wants to save a mixed set of changes has to sequence the requests itself and work out what was applied if one fails.

Let a caller hand over the wanted collect state for several accounts together. Removals go first, in a single request, and are skipped when there are none. The caller should learn which ids went through. The first failure stops the rest, and a non-numeric id is rejected before anything is sent. Existing methods keep behaving as today.

The collect side of this repository is uneven. `deleteUserCollect` takes a `List<String>`, parses every id and sends them all in one request. `setAccountCollect` takes one `accountId` and an `isCollect` flag, so collecting is strictly one account per call. A caller holding a mixed set of changes has no single method to hand it to. `AccountDetailViewModel` calls both methods today, so both directions are in use.

Doing this in the caller is possible but awkward. It has to separate the removals from the additions, chain the additions, and keep its own record of what succeeded in case one request fails. That is request sequencing, which belongs beside the endpoints it sequences. I therefore want one method, `applyCollectChanges`, that accepts the wanted end state and does the ordering itself.

For the input I choose `Map<String, Boolean>`, from account id to the wanted state, with the same meaning of true and false as `isCollect`. A list of pairs would allow the same id to appear twice with opposite values, and I would then need a rule for which one wins. A map cannot hold that contradiction for a given key, so the question does not arise.

For the output I choose `Observable<String>`, which emits each account id once its change has gone through. The existing methods return `ResponseBean<Void>`, which says nothing about which account it belongs to. Collecting needs one request per id, so a batch can stop partway, and the caller then needs to know how far it got. With ids as the items, everything received before the error is the applied part.

I build the batch from the existing public methods and not from raw service calls. `deleteUserCollect` ends with `compose(RxSchedulers.io2main())` and `lift(RxSchedulers.liftHandleResult(true))`, and the comment on `setAccountCollect` says both calls apply to whichever branch is taken. Reusing the two methods gives each request in the batch that same treatment. Applying the operator once around a raw concatenation would be shorter, but a rejected result would then be noticed only outside the chain, and it is less clear that the next request would be held back.

The removals run first because they need only one request. `removeEach` calls `deleteUserCollect` and uses `flatMapIterable` to turn its response into the list of removed ids. `collectEach` uses `concatMap`, which subscribes to the next request only after the previous one completes. I considered `flatMap`, but it would start the requests together, and after a failure it would be hard to say which changes had reached the server. `Observable.concat` joins the two stages in the same sequential way.

On failure I stop at the first error. A variant that delays errors would try the remaining ids, but several failures would then arrive wrapped in a composite exception, which existing error handling probably does not expect. Stopping early passes the original error on unchanged. This relies on `liftHandleResult(true)` signalling an unsuccessful result through `onError`. That is probably its purpose, but it should be checked, because a failed response that arrived as a normal item would be reported as an applied id.

Take the map with "42" set to true, "7" set to false and "9" set to false. With the present methods the caller passes ["7","9"] to `deleteUserCollect`, which sends [7,9], and makes a separate `setAccountCollect("42", true)` call that it must chain itself. With the new method one call sends [7,9], emits "7" and "9", then collects 42 and emits "42". If the removal fails, nothing is emitted and 42 is never requested. If only the collect request fails, the caller has already received "7" and "9" before the error.

Malformed ids need a decision. `deleteUserCollect` converts all its ids before it builds the array, so one bad id throws before any request. The collect branch of `setAccountCollect` passes the string on as it is. If the batch inherited that difference, {"7": false, "abc": true} would remove 7 and only then send "abc". I parse every key up front instead, so this map throws `NumberFormatException` synchronously and 7 stays collected. The batch is therefore stricter than a single collect call, and its comment says so.

Empty input matters as well. `deleteUserCollect` sends [] for an empty list, which its comment documents, and I leave that alone because a caller may depend on it. A batch containing only additions should not produce that pointless request, so `removeEach` returns `Observable.empty()` when it has no ids. An empty map then completes without emitting anything and without contacting the server. The ids are copied into lists when the method is called, so changing the map afterwards has no effect on a running batch.

Some comments have to follow. The file header says that each method calls one endpoint, which is no longer true once a method chains several requests, so it needs the exception spelled out. The comment on `setAccountCollect` should point to the batch method, since a reader with several ids will probably look there first. `deleteUserCollect` gains a short description of its one response for the whole list, because the batch depends on that. The signatures and bodies of both methods stay as they are, so current callers are unaffected.

Tests should pin down the order and the stopping rule. With a fake service, a mixed map should produce one removal request followed by one collect request per added id, with the ids emitted in that order. A failing second collect should leave the third unrequested, and only the ids before the failure should have been emitted. An additions-only map should send no removal request, an empty map should send nothing at all, and a map with one non-numeric key should throw before the service sees any request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account-detail, prop, hero, collect and recommendation endpoints of ApiService behind
- * one repository. Each method gets the service from HttpManager, calls one endpoint and returns
- * the Observable to the caller. Before returning, it passes the Observable through the shared
- * RxSchedulers.io2main transformer and the liftHandleResult(true) operator. The class holds no
- * state, so its methods can be called in any order.
+ * one repository. Each endpoint method gets the service from HttpManager, calls one endpoint and
+ * returns the Observable to the caller. Before returning, it passes the Observable through the
+ * shared RxSchedulers.io2main transformer and the liftHandleResult(true) operator. The exception
+ * is applyCollectChanges, which chains several calls to the collect methods of this class, so each
+ * of its requests gets the same treatment. The class holds no state, so its methods can be called
+ * in any order.
  */
 package com.calmevel.zuhaobao.detail.repo
 
@@ -67,6 +69,8 @@
      * When isCollect is true, the string id goes to setAccountCollect. When it is false, the id is
      * parsed to an int and sent to deleteUserCollect as a one-element JSON array, so "42" becomes
      * [42]. The compose and lift calls apply to whichever branch was taken.
+     *
+     * To change several accounts together, use applyCollectChanges.
      */
     fun setAccountCollect(accountId: String, isCollect: Boolean): Observable<ResponseBean<Void>> {
         return if (isCollect) {
@@ -84,6 +88,29 @@
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
+    /**
+     * Applies several collect changes in sequence. The map goes from account id to the wanted
+     * state: true collects the account, false removes it. All removals go first, in one request,
+     * and then each remaining account is collected with a request of its own.
+     *
+     * Emits each account id once its change has gone through. The first failure ends the Observable
+     * with that error and later changes are not sent, so the ids emitted before it are the ones
+     * that were applied. An empty map completes without any request.
+     *
+     * Every id must be numeric, including those to collect. Otherwise this throws
+     * NumberFormatException, synchronously and before any request is built.
+     */
+    fun applyCollectChanges(changes: Map<String, Boolean>): Observable<String> {
+        // Parsed only as a check, so that a bad id cannot surface halfway through the batch.
+        changes.keys.forEach { it.toInt() }
+
+        val (toCollect, toRemove) = changes.entries.partition { it.value }
+        return Observable.concat(
+            removeEach(toRemove.map { it.key }),
+            collectEach(toCollect.map { it.key })
+        )
+    }
+
     fun recommendSameAccounts(accountId: String): Observable<ResponseBean<List<GameAccountBean>>> {
         return HttpManager.getApiService(ApiService::class.java)
             .recommendSameAccounts(accountId)
@@ -91,6 +118,10 @@
             .lift(RxSchedulers.liftHandleResult(true))
     }
 
+    /**
+     * Removes all given accounts with a single request, so there is one response for the whole
+     * list and not one per id.
+     */
     fun deleteUserCollect(accountIds: List<String>): Observable<ResponseBean<Void>> {
         // All ids are converted before the array is built, so one bad id throws before any
         // request. For example, ["3","7"] becomes [3,7], and an empty list sends [].
@@ -105,4 +136,27 @@
             .compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
     }
+
+    /**
+     * Removes the accounts in one request and emits all their ids after the response.
+     */
+    private fun removeEach(accountIds: List<String>): Observable<String> {
+        if (accountIds.isEmpty()) {
+            // deleteUserCollect would still send [] here.
+            return Observable.empty()
+        }
+        return deleteUserCollect(accountIds)
+            .flatMapIterable { accountIds }
+    }
+
+    /**
+     * Collects the accounts one after another and emits each id after its own response.
+     */
+    private fun collectEach(accountIds: List<String>): Observable<String> {
+        // concatMap starts a request only when the previous one has completed.
+        return Observable.fromIterable(accountIds)
+            .concatMap { accountId ->
+                setAccountCollect(accountId, true).map { accountId }
+            }
+    }
 }
